When the groupon area list loads, the screen scans every row to find the user's current area and keeps the row's name and position in two separate variables. "Not found" is expressed only by default values that happen to look like a real first row. The lookup should give one clear result: the position of the current area, or an explicit "none". Visible behaviour must stay the same.

Today `setUpList` starts with `areaName` as an empty string and `index` as 0, then loops over the whole list. Every row whose id equals `User.aeraId` overwrites both values, so the last match wins. The row's name and position are tracked side by side, but they always describe the same row. The name can always be derived from the position. Worse, "no match" and "match at row 0" leave `index` at the same value 0. The two outcomes can only be told apart by checking whether `areaName` is still empty. The method mixes this search with building the adapter and wiring clicks, which makes it longer than it needs to be.

I want the search in a small helper, `findCheckedAreaIndex`, that returns the position of the last matching area or -1 when none matches. `setUpList` then derives the name from that one position and scrolls to it, using row 0 when the result is -1. I could keep the forward loop and just drop `areaName` from it. But searching backwards and returning on the first hit gives "last match wins" directly, and it stops early. I am not using `indexOf`-style helpers on the list. Those would need `equals` on `GrouponAreaVO` and would return the first match, changing which duplicate is chosen.

The results must stay exactly as they are today. For ids [3, 7, 9] with `User.aeraId` 7, the present code ends with the name of row 1 and index 1. The helper returns 1, so the name comes from row 1 and `setSelection(1)` is called. For ids [7, 4, 7] with `aeraId` 7, the present loop overwrites row 0 with row 2. The backward search hits row 2 first and returns 2, so the same row is chosen. For ids [3, 9] with `aeraId` 7, or for an empty list, the present code leaves "" and 0. The helper returns -1, the ternary yields "", and the selection falls back to 0. `getName` is still called only on the matched row. The adapter still receives `areaId` unchanged.

Two comments become wrong and need fixing. The javadoc on `setUpList` talks about "the loop keeps the last match", but the loop no longer lives there. It should keep the duplicate, no-match and example statements, which all still hold. The comment before `setSelection` says the index was "computed above" and should instead say what happens when nothing matches. The click listener, the extra key "groupon_area_vo" and the adapter construction stay as they are. Callers that start this screen and read its result notice no difference.

A test should pin down three cases: a single match in the middle of the list, duplicate ids where the later row must be both selected and shown in the checked text view, and a list with no matching id, where the text view stays empty and the selection is row 0. The empty-list case is worth a check too, because the backward loop must not index into an empty list. With size 0 the start value is -1, the loop body never runs, and -1 is returned.

@@ -76,24 +76,15 @@
     }
 
     /**
-     * The loop keeps the last match, so duplicate ids resolve to the later row. If nothing
-     * matches, the name stays empty and the list scrolls to row 0. Example: ids [3, 7, 9] with
-     * User.aeraId 7 give that row's name and index 1.
+     * Duplicate ids resolve to the later row. If nothing matches, the name stays empty and the
+     * list scrolls to row 0. Example: ids [3, 7, 9] with User.aeraId 7 give that row's name and
+     * index 1.
      */
     private void setUpList(final List<GrouponAreaVO> listGrouponAreaVO)
     {
         long areaId = User.aeraId;
-        String areaName = "";
-        int index = 0;
-        for (int i = 0; i < listGrouponAreaVO.size(); i++)
-        {
-            GrouponAreaVO grouponAreaVO = listGrouponAreaVO.get(i);
-            if (areaId == grouponAreaVO.getId())
-            {
-                areaName = grouponAreaVO.getName();
-                index = i;
-            }
-        }
+        int checkedIndex = findCheckedAreaIndex(listGrouponAreaVO, areaId);
+        String areaName = checkedIndex >= 0 ? listGrouponAreaVO.get(checkedIndex).getName() : "";
 
         checkedTextView.setText(areaName);
 
@@ -115,8 +106,24 @@
             }
         });
 
-        // The list scrolls to the matched area, computed above.
-        areaListView.setSelection(index);
+        // The list scrolls to the matched area, or to row 0 when none matches.
+        areaListView.setSelection(checkedIndex >= 0 ? checkedIndex : 0);
+    }
+
+    /**
+     * Returns the position of the last area whose id equals areaId, or -1 when none does.
+     * Searching from the end keeps the later row for duplicate ids.
+     */
+    private int findCheckedAreaIndex(List<GrouponAreaVO> listGrouponAreaVO, long areaId)
+    {
+        for (int i = listGrouponAreaVO.size() - 1; i >= 0; i--)
+        {
+            if (areaId == listGrouponAreaVO.get(i).getId())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
